Asking FOUNDRY for a gold cost, elixir cost or capacity at a level it does not have fails with an ArrayIndexOutOfBoundsException that carries only the JVM's generic index text. The message should say which building and which figure were asked for, the level passed in, and the levels that are valid, so a bad level can be diagnosed from a log line. Results for valid levels and the exception type must stay the same.

The three level getters share one shape: they return 0 for level 0 and otherwise index straight into goldCosts, elixirCosts or capacities. The arrays have 19 slots, so level 19 or level -1 falls through to the array access and the JVM throws. That failure is right, but its text speaks only of an index. It does not say that the index is a building level, which building was asked, or whether gold, elixir or capacity was wanted. The stack trace names the getter, but not the building, and a message copied on its own into a log says almost nothing.

This matters because callers ask for computed levels. Tooltip code requests costs for a current, a next and a maximum level, and a next level is the sort of value that can run one past the end. Whether that code caps it at the maximum still has to be checked, but if it does not, the message is where someone starts looking.

I want the check where the level is still known as a level, so the three getters go through one private helper that takes the table, a short label and the level. Writing the check out in each getter would repeat the same condition and text three times and let them drift apart. Logging and returning 0 is tempting for a display, but it would hide a bad level behind a free price, and the comment above the tables already promises an exception. Switching to IllegalArgumentException would read a little better, yet any code that catches the present type would stop catching it, so I keep ArrayIndexOutOfBoundsException and only give it a useful message.

Level 0 is handled first in the helper, so it still gives 0 without touching slot 0. For level 5, getGoldCost returns 9000 under both the present and the new code, which the gold bar depends on when it halves that figure. For level 19, the present code throws with the JVM's own index text; the new code throws the same type with "FOUNDRY has no gold cost for level 19, levels run from 0 to 18". For getCapacity(-1) the text becomes "FOUNDRY has no capacity for level -1, levels run from 0 to 18". The upper bound comes from the table's length instead of a literal 18, so the message stays right if the tables grow, and the building comes from name(), so another constant would report itself correctly.

The comment by the tables stays true, but I extend it to say what the exception carries. A test should pin levels 0, 1 and 18 for each getter to their present values, and check that -1 and 19 throw ArrayIndexOutOfBoundsException with the building, the right label and the level in the message. The label deserves an assertion per getter, since swapping two of them is the easiest mistake to make here.

@@ -11,8 +11,9 @@
         {
             resource = Currency.GOLD;
             // Each array has 19 slots but only levels 1 to 18 are filled; the level getters return
-            // 0 for level 0 without reading slot 0, and levels outside 0..18 throw
-            // ArrayIndexOutOfBoundsException.
+            // 0 for level 0 without reading slot 0, and levels outside 0..18 throw an
+            // ArrayIndexOutOfBoundsException that names the building, the figure asked for, the
+            // level and the valid range.
             goldCosts[1]   = 1000; goldCosts[2]   = 2250; goldCosts[3]  = 4000;goldCosts[4] = 6250;  goldCosts[5]   = 9000;  goldCosts[6]  = 14400;goldCosts[7]  = 21000;goldCosts[8] = 28800;  goldCosts[9]   = 37800;  goldCosts[10]  = 48000;
             goldCosts[11]  = 64600;goldCosts[12]  = 83600; goldCosts[13] = 105000;goldCosts[14]= 128800;  goldCosts[15] = 155000; goldCosts[16] = 187000;goldCosts[17] = 222000;goldCosts[18]= 260000;
 
@@ -39,7 +40,7 @@
 
     Building2(byte a){};
 
-    public final int getGoldCost(int level){return level == 0 ? 0 : this.goldCosts[level];}
+    public final int getGoldCost(int level){return levelValue(this.goldCosts, "gold cost", level);}
 
     public final Currency getResource() { return  this.resource;}
 
@@ -47,12 +48,27 @@
 
     public final int getElixirCost(int level)
     {
-        return level == 0 ? 0 : this.elixirCosts[level];
+        return levelValue(this.elixirCosts, "elixir cost", level);
     }
 
     public final int getSize() { return  this.size;}
 
-    public final int getCapacity(int level){ return level == 0 ? 0 : this.capacities[level];}
+    public final int getCapacity(int level){ return levelValue(this.capacities, "capacity", level);}
+
+    // Reads one level from a table. Level 0 is the unbuilt state and always gives 0; a level the
+    // table does not have is reported with enough detail to trace it from the message alone.
+    private int levelValue(int[] table, String label, int level)
+    {
+        if(level == 0){
+            return 0;
+        }
+        if(level < 0 || level >= table.length){
+            throw new ArrayIndexOutOfBoundsException(name() + " has no " + label
+                    + " for level " + level
+                    + ", levels run from 0 to " + (table.length - 1));
+        }
+        return table[level];
+    }
 
 
 }
